loadHiveSreData mixes two jobs. It assembles the SRE response, and partway through it also decides which report repository to read, using a list that starts as null and is reassigned inside a switch. The two "could not load" failures also each spell out the same message wording. This makes it hard to see what the response contains, and hard to see what an unrecognised report name yields. Please separate the row lookup from the response assembly and keep the failure wording in one place. Responses, exception messages and the null data for unknown report names must stay exactly as they are.

loadHiveSreData currently works at two levels. At the outer level it checks the definition, checks the column labels and builds a HiveSreResponse. In the middle of that it declares data as null and runs a switch on def.getReportName() that may or may not assign it. Only after the switch does the builder appear, so anyone wanting to know what the response contains has to read past three repository queries first.

The null placeholder is the awkward part. An unrecognised report name produces null data, but the code says so only indirectly: the variable starts as null, the default branch does nothing but break, and a comment above the declaration explains the result. Each matching case also needs both an assignment and a break, and if either of the first two breaks were lost, the next repository would silently overwrite the rows. Nothing is wrong with the results today, but the shape is more fragile than the job requires.

I want the switch in a private method, findRows, that takes the definition, the transition and the table name and returns the list directly. Each case becomes a return, so the breaks disappear and no case can fall through after its query. The default branch returns null explicitly, which puts the unmatched outcome where a reader looks for it. loadHiveSreData can then end with the builder, with findRows supplying the data value.

The other repetition is in the two guards. Both throw an ApiException around String.format with the same sentence, differing only in what could not be loaded: "Hive SRE" in one and "SRE columns" in the other. A small static helper, couldNotLoad, takes that subject and the code and returns the exception. I return it rather than throw it inside the helper, because the throw then stays visible in each guard and the compiler still sees that the branch ends there.

The obvious further step would be to pick a repository in the switch and write the query once after it. The comment in the switch calls the three repositories HiveSreRepository subtypes, so that parent probably could serve as the common type. Whether it declares findBySourceClusterIdAndSourceServerIdAndTblName itself, and with which type parameters, still has to be checked. I would rather not rest this cleanup on it. The three calls therefore stay written out, and having them together in one method makes that later step easy if the parent turns out to fit.

I also considered a map from report name to query, filled in the constructor. For three fixed names it adds a field and a layer of indirection, and it would turn a lookup with a null report name into something different from what the string switch does. A switch on a null string throws a NullPointerException, and keeping the switch keeps that outcome. Passing the whole definition to findRows also lets the switch expression remain def.getReportName().

Take a definition whose report name is hive_sre_volume. Under the present lines data starts as null, the matching case assigns the rows from hiveSreVolumeRepository, break leaves the switch, and the builder receives those rows. Under the new lines the builder calls findRows, the same case returns the same query result, and the builder receives it. With a made-up name such as hive_sre_other, the present code leaves data at null through the default branch, and the new code returns null from it. Either way the response carries null rather than an empty list.

For the failures, take code 42. With no definition the message is "Could not load Hive SRE with code: 42", and with an empty label map it is "Could not load SRE columns with code: 42". The helper formats "Could not load %s with code: %s" with the subject and the code, which gives the same two strings character for character. The one difference is that the exception is now created one frame deeper, so the stack trace starts in couldNotLoad. I don't expect anything to depend on that.

The resource returns the result of loadHiveSreData(sreCode, tableName) directly, so the public signature and the response must not move, and they don't. Both new methods are private and the class keeps the same collaborators. The row query now runs while the response is being built, still after both guards have passed and inside the same transactional call. The comments need some care: the note about null data belongs with findRows, and the file header should say that the helper chooses the repository while loadHiveSreData throws.

A test should pin down four things with mocked repositories. Each of the three report names should query its own repository and leave the other two untouched, which also guards against fall-through. An unknown report name should give null data, with the description and columns still filled in. A missing definition and an empty column map should each throw ApiException with its exact message. For either failure, none of the three report repositories should be queried.

@@ -1,9 +1,10 @@
 /*
  * Assembles one SRE report response for a table in the current transition. loadHiveSreData takes
  * the transition from the shared Context, resolves the definition by code, and fetches the stored
- * description and the column labels. It then picks one of three report repositories by the
- * definition's report name and queries rows by the transition's source cluster, server and table
- * name. It throws ApiException when the definition or its columns are missing.
+ * description and the column labels. Its helper findRows then picks one of three report
+ * repositories by the definition's report name and queries rows by the transition's source
+ * cluster, server and table name. loadHiveSreData throws ApiException when the definition or its
+ * columns are missing.
  */
 package com.wellerix.migration.cma.plugins.pc.scan.data.hive;
 
@@ -61,7 +62,7 @@
     HiveSreDef def = hiveSreDefService.getHiveSreDef(sreCode);
     // An unknown code stops here, before any description or data query runs.
     if (def == null) {
-      throw new ApiException(String.format("Could not load Hive SRE with code: %s", sreCode));
+      throw couldNotLoad("Hive SRE", sreCode);
     }
 
     // The description may be null when none was imported for this transition, and the response
@@ -72,41 +73,47 @@
     // MapUtils.isEmpty treats null and an empty map alike, so a definition without column labels
     // is rejected.
     if (MapUtils.isEmpty(columns)) {
-      throw new ApiException(String.format("Could not load SRE columns with code: %s", sreCode));
-    }
-
-    // Stays null for any report name not matched below, so the response then carries null data
-    // rather than an empty list.
-    List<? extends HiveSre> data = null;
-    switch (def.getReportName()) {
-      // Each case calls the same derived query on a different HiveSreRepository subtype. For
-      // example, report name hive_sre_volume reads from hiveSreVolumeRepository.
-      case "hive_sre_empty_datasets":
-        data = hiveSreEmptyDatasetRepository
-            .findBySourceClusterIdAndSourceServerIdAndTblName(transition.getSourceClusterId(),
-                transition.getSourceServerId(), tableName);
-        break;
-      case "hive_sre_small_file":
-        data = hiveSreSmallFileRepository
-            .findBySourceClusterIdAndSourceServerIdAndTblName(transition.getSourceClusterId(),
-                transition.getSourceServerId(), tableName);
-        break;
-      case "hive_sre_volume":
-        data = hiveSreVolumeRepository
-            .findBySourceClusterIdAndSourceServerIdAndTblName(transition.getSourceClusterId(),
-                transition.getSourceServerId(), tableName);
-        break;
-      default:
-        break;
+      throw couldNotLoad("SRE columns", sreCode);
     }
 
     // sreCode echoes the requested code, and columnList carries the definition's label map as
     // returned.
     return HiveSreResponse.builder()
-        .data(data)
+        .data(findRows(def, transition, tableName))
         .description(description == null ? null : description.getDescription())
         .columnList(columns)
         .sreCode(sreCode)
         .build();
   }
+
+  // Returns null for any report name not matched below, so the response then carries null data
+  // rather than an empty list.
+  private List<? extends HiveSre> findRows(
+      HiveSreDef def,
+      Transition transition,
+      String tableName) {
+    switch (def.getReportName()) {
+      // Each case calls the same derived query on a different HiveSreRepository subtype. For
+      // example, report name hive_sre_volume reads from hiveSreVolumeRepository.
+      case "hive_sre_empty_datasets":
+        return hiveSreEmptyDatasetRepository
+            .findBySourceClusterIdAndSourceServerIdAndTblName(transition.getSourceClusterId(),
+                transition.getSourceServerId(), tableName);
+      case "hive_sre_small_file":
+        return hiveSreSmallFileRepository
+            .findBySourceClusterIdAndSourceServerIdAndTblName(transition.getSourceClusterId(),
+                transition.getSourceServerId(), tableName);
+      case "hive_sre_volume":
+        return hiveSreVolumeRepository
+            .findBySourceClusterIdAndSourceServerIdAndTblName(transition.getSourceClusterId(),
+                transition.getSourceServerId(), tableName);
+      default:
+        return null;
+    }
+  }
+
+  // Both lookup failures share this wording, and subject names what could not be loaded.
+  private static ApiException couldNotLoad(String subject, Long sreCode) {
+    return new ApiException(String.format("Could not load %s with code: %s", subject, sreCode));
+  }
 }
